When the proposal list cannot be loaded, the log says almost nothing useful. A parse or read failure logs only "JDOM exception" or "Input/Output exception". It does not say which file was involved, and the cause appears only at debug level. If the configured resource is not on the classpath, loading fails with an unexplained exception instead of a clear message. An empty result and entries without an id also pass silently, although the Russian-PI check relies on ids.

Failures should be reported at error level, naming the file and the cause. A missing resource should be handled like any other load failure. Suspicious data should produce warnings.

Today `loadDocument()` resolves the location from the "ProposalInfo" property, falling back to "/proposals.xml". It looks that location up with `ProposalInfo.class.getResource(xml)` and hands the URL straight to `SAXBuilder.build`. The comment above that call admits the weakness: when the resource is not on the classpath, `getResource` returns null and `build` throws. Most likely that is a NullPointerException, because the builder dereferences the URL. Nothing catches it. It escapes `load()`, and two callers initialise a field or static field from `ProposalInfo.load()`, so the failure would probably show up as a broken table model or class initialisation error. Nothing would tell anyone that a file name was wrong.

The two catch blocks are the other half of the problem. A `JDOMException` produces an info line, "XML Document is not valid", and an error line, "JDOM exception". An `IOException` produces only "Input/Output exception". Neither message names the file. The exception is passed to `log.debug` as a plain message object, so at default levels the parser's line and column and the stack trace are lost. The info message is also misleading: validation is switched off with `setValidation(false)`, so a `JDOMException` here means the file could not be parsed, not that it failed validation against a DTD.

I handle the null URL explicitly. It gets an error that names the location that was looked up, and the method returns null. That is the same contract `loadDocument()` already has for parse and I/O failures, and `load()` already handles null by returning the empty list. I prefer this to throwing a more descriptive exception. The rest of the class treats a failed load as "no proposals" rather than as fatal, and callers initialise fields from `load()`, where a throw is the hardest thing to diagnose. A caller will notice one difference: a missing resource now yields an empty list and a logged error instead of an uncaught exception.

The catch blocks collapse into one error call each. Each call names the URL, includes the exception message and passes the exception as the throwable argument, so commons-logging prints the stack trace at error level. Because the null case returns early, `url` is never null inside the try block, and the message always carries a real location. The misleading "not valid" wording goes, and a parse failure is described as the file not being well-formed XML.

In `load()`, the `doc == null` branch currently returns silently. `loadDocument()` has already logged the specific cause, but I add one error line saying the proposal list is empty. That makes the consequence visible next to the cause. I keep the comment above it accurate, since null now also covers a missing resource. After the loop I add a warning when the list is still empty. The existing comment already notes that such a file is re-read on every call, so the warning says so instead of letting it repeat invisibly.

Entries without an id are the last gap. `getChildText("id")` gives null for a missing child. `anyRussian` compares `proposalID.equals(info.getId())`, so such an entry can never match. In the table it shows an empty id and cannot be associated meaningfully. I keep adding the entry, so counts and order stay as they are, but I log a warning carrying the title so the bad record can be found. A blank id after trimming is treated the same way.

Take two examples. First, a property pointing at "/missing.xml". Today that throws out of `build`. After the change it logs "Proposal file /missing.xml was not found on the classpath", logs that the proposal list is empty, and `load()` returns an empty list. Second, a proposals.xml with an unclosed tag. Today the log says "XML Document is not valid" and "JDOM exception". After the change it reads "Proposal file <url> is not a well-formed XML document: " followed by the parser's message, with the stack trace attached. The returned list is empty in both versions.

A test should put a nonexistent resource name into the property and assert that `load()` returns an empty list without throwing. It should load a file with one well-formed entry lacking an id and assert the entry is still present with a null id. It should also check that a well-formed file with two entries still yields two entries in document order.

@@ -44,9 +44,12 @@
         // read again on every call.
         if (proposalsInfo.isEmpty()) {
             Document doc = loadDocument();
-            // loadDocument() returns null on a parse or I/O failure, and the list then stays empty.
-            if (doc == null)
+            // loadDocument() returns null when the file is missing, unreadable or cannot be parsed,
+            // and the list then stays empty.
+            if (doc == null) {
+                log.error("No proposal information could be loaded; the proposal list is empty.");
                 return proposalsInfo;
+            }
             Element proposals = doc.getRootElement();
 
             // Fills Proposals into the proposalsInfo array.
@@ -59,7 +62,14 @@
                 info.setId(kid.getChildText("id"));
                 info.setTitle(kid.getChildText("title"));
                 info.setPiCountry(kid.getChildText("piCountry"));
+                if (info.getId() == null || info.getId().trim().length() == 0) {
+                    log.warn("Proposal entry <" + kid.getName() + "> has no id (title: "
+                            + info.getTitle() + "); it cannot be matched by id.");
+                }
                 proposalsInfo.add(info);
+            }
+            if (proposalsInfo.isEmpty()) {
+                log.warn("Proposal file contains no proposal entries; it will be read again on the next call.");
             }
         }
 
@@ -79,21 +89,24 @@
             log.debug("It was null... let's put the default");
             xml = "/proposals.xml";
         }
-        // The resource must be on the classpath, because getResource returns null otherwise and
-        // build would throw. Its URL is read as it is, so a resource inside a jar opens too.
+        // The resource must be on the classpath. When getResource returns null, the problem is
+        // logged and null is returned like any other load failure. Its URL is read as it is, so a
+        // resource inside a jar opens too.
         URL url = ProposalInfo.class.getResource(xml);
+        if (url == null) {
+            log.error("Proposal file " + xml + " was not found on the classpath");
+            return null;
+        }
         try {
             SAXBuilder builder = new SAXBuilder(true);
             // Validation is switched off, so the file is not checked against any DTD it declares.
             builder.setValidation(false);
             document = builder.build(url);
         } catch (JDOMException jde) {
-            log.info("XML Document is not valid");
-            log.error("JDOM exception");
-            log.debug(jde);
+            log.error("Proposal file " + url + " is not a well-formed XML document: "
+                    + jde.getMessage(), jde);
         } catch (IOException ioe) {
-            log.error("Input/Output exception");
-            log.debug(ioe);
+            log.error("Proposal file " + url + " could not be read: " + ioe.getMessage(), ioe);
         }
         return document;
     }
